The descending sorts in the file explorer list (name Z to A, size largest first, date newest first) scramble entries that compare equal. Instead of keeping their current order, such entries come out in the reverse of the order they had. The visible case: a user sorts by name, then by size from biggest, and the folders, which all share the same size, end up in Z-to-A order at the bottom. Descending sorts should keep tied entries in their existing order, as the ascending sorts already do.

Each descending sort calls Collections.sort with the ascending comparator and then Collections.reverse on the list. This applies to sortByNameZtoA, sortBySizeFromBiggest and sortByLastModifiedFromNewest. Collections.sort is stable, so after the first step, items that compare equal sit in the order they had before. The reverse then flips the whole list, and that flips the equal items too. The doc comment on sortByNameZtoA even says this outright: items with equal names end up in reverse of their ascending order. So the behaviour is deliberate in the code, but it is not what a user expects from a sort toggle.

Ties are common here. The size sort doc comment says folders carry size -1 and all sort as the smallest entries, so every folder ties with every other folder. Take a list the user has just sorted A to Z: folder A (-1), folder B (-1), c.txt (10). Under the current sortBySizeFromBiggest, the ascending pass gives A, B, c.txt because the stable sort keeps A before B. The reverse then gives c.txt, B, A. The folders the user had just put in alphabetical order now read backwards. The same happens to files with identical sizes and identical modification dates. It also happens in the name sort, because NameComparator compares lower-cased names, so "Readme" and "readme" are equal.

The fix is to sort once with the comparator turned around, using Collections.reverseOrder(comparator), and drop the separate reverse. The reversed comparator returns compare(b, a). The stable sort then produces descending order for unequal items and keeps the existing order among tied items. With the same example, sortBySizeFromBiggest gives c.txt, A, B. The file comes first and the folders stay at the end, exactly as before, but they keep their A-then-B order. For "Readme" and "readme" in that order, Z to A now keeps Readme before readme, where today it swaps them.

One alternative the code suggests is to leave the reverse and try to patch up ties afterwards, for example by re-sorting ties by name. That adds a secondary key nobody asked for, and it would break the general rule that a sort keeps the previous order among ties. Another is to write reversed comparator classes next to NameComparator, SizeComparator and LastModifiedComparator. That duplicates their logic in files outside this one. Collections.reverseOrder is in the standard library, takes any Comparator, and needs no new import because java.util.Collections is already imported.

The ascending sorts stay untouched. For lists with no ties, the descending result is identical to today's, because reversing a strictly ordered list gives the same sequence as sorting with the reversed comparator. Only tied items change position. That is exactly the difference the task asks for. Callers in the sort toggle listener keep calling the same three methods, and each still sorts in place and calls notifyDataSetChanged, so the list redraws as before.

The comments need matching updates. The sortByNameZtoA doc comment describes the old reversal and becomes false, so it is rewritten. The sortBySizeFromBiggest comment about folders landing at the end stays true, because -1 is still the smallest size and the reversed comparator puts it last. It is extended to mention that folders keep their relative order. sortByLastModifiedFromNewest gets a short doc comment stating the same guarantee. The class header also gets a line saying every sort, in either direction, leaves tied items in their current order, since it already describes how the sort methods reorder the shared list.

One edge case is that reverseOrder relies on the comparators being consistent. If a comparator is inconsistent, the old approach would have misbehaved as well, so nothing gets worse. Another is a comparator that is probably not null-safe for items with null names. That behaviour is unchanged, because the same comparator instance is consulted, just with its arguments swapped. Empty and single-item lists sort trivially in both versions.

A test should build three items where two tie on the sort key, call each descending sort, and assert the tied pair keeps its prior relative order while the distinct item lands in descending position. For the size case, the expected order is c.txt, A, B. A second check should confirm that a list with no ties comes out the same as the ascending result reversed, so no caller sees a difference beyond the tied entries.

@@ -1,7 +1,8 @@
 /*
  * Backs the file explorer list: shows each ExplorerItem as a row with icon, name, size, date,
  * checkbox and star, and keeps the item flags in step with those widgets. The adapter keeps the
- * very list passed to its constructor, so the sort methods reorder it in place and then redraw,
+ * very list passed to its constructor, so the sort methods reorder it in place and then redraw
+ * (every sort, ascending or descending, leaves items that compare equal in their current order),
  * while the selection helpers scan it for checked items and return them as items, paths, file URIs
  * or File objects. Tapping a star flips the item's flag and reports it through an optional
  * OnLikeClickListener. Rows are recycled, so each bind rewrites any visible state a reused view
@@ -172,22 +173,22 @@
     }
     
     /**
-     * Descending order is the ascending sort reversed, so items with equal names also end up in
-     * reverse of their ascending order.
+     * Sorts with the name comparator turned around rather than reversing the ascending result,
+     * so items whose lower-cased names are equal keep the order they had before the sort, just
+     * as they do in sortByNameAtoZ.
      */
     public void sortByNameZtoA() {
-        Collections.sort(this.items, new NameComparator());
-        Collections.reverse(this.items);
+        Collections.sort(this.items, Collections.reverseOrder(new NameComparator()));
         this.notifyDataSetChanged();
     }
 
     /**
      * Folders carrying size -1 sort as the smallest entries, so they land at the end of this
-     * largest-first order.
+     * largest-first order. The size comparator is turned around instead of the result being
+     * reversed, so those folders, and any files of equal size, keep their current order.
      */
     public void sortBySizeFromBiggest() {
-        Collections.sort(this.items, new SizeComparator());
-        Collections.reverse(this.items);
+        Collections.sort(this.items, Collections.reverseOrder(new SizeComparator()));
         this.notifyDataSetChanged();
     }
     
@@ -196,9 +197,12 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Newest first, with the date comparator turned around so items modified at the same time
+     * keep their current order.
+     */
     public void sortByLastModifiedFromNewest() {
-        Collections.sort(this.items, new LastModifiedComparator());
-        Collections.reverse(this.items);
+        Collections.sort(this.items, Collections.reverseOrder(new LastModifiedComparator()));
         this.notifyDataSetChanged();
     }
 
